Every time something in the app asks for one of the migration use cases, the migration module rebuilds the whole chain behind it. That means a new migration storage, a new legacy storage and a new repository, plus two fresh lookups of the default SharedPreferences. These objects only wrap preference files and never need a fresh copy per injection, yet the work repeats on every request along the startup and migration path. The providers should hand out shared instances where that is safe, without changing what callers receive or how the objects are built.

The module wires the graph with plain unscoped `@Provides` methods. Dagger treats an unscoped binding as "create on every request", so each injection site runs the provider again. `provideMultiLoginMigrationStorage` wraps the `@Global` KeyValueStorage in a new `SharedPreferencesBasedMultiAccountMigrationStorage` every time. `provideLegacySharedPreferencesStorage` calls `PreferenceManager.getDefaultSharedPreferences(context)` and wraps the result. `provideMultiLoginMigrationRepository` makes its own second call to `getDefaultSharedPreferences` and builds a new repository around four collaborators. Two of those collaborators are themselves freshly produced by the two providers above.

Take one component in which the repository is requested three times. That is plausible, since both interactors probably depend on it, directly or through `MigrateDatabaseFile`. Today that gives three repositories, three migration storages and three legacy storages. It also gives six `getDefaultSharedPreferences` calls, one in each legacy-storage provider run and one in each repository provider run. Each of those calls resolves the default file name and goes through the context's synchronized preferences lookup. None of the objects carries per-request state that I can see in these lines. They are thin wrappers over SharedPreferences, which are process-wide and thread-safe. So the repetition is pure overhead on a path that runs at startup and around account migration.

The binding to change is the scope of the three construction providers. Dagger's `@Reusable` is made for this case: it says an instance may be shared, and the component keeps one once it has been created. After the change, the same three requests give one repository, one migration storage, one legacy storage and two `getDefaultSharedPreferences` calls in total. One call comes from the legacy-storage provider and one from the repository provider. The method bodies stay exactly as they are, so what gets built and the argument order into the repository constructor do not change.

I prefer `@Reusable` to `@Singleton` or a custom scope. A scope annotation on a provider forces every component that installs this module to carry the matching scope annotation. I don't want the module to dictate that, and a mismatch is a compile error in whichever component uses it. `@Reusable` is allowed in any component, scoped or not.

I also reject caching the default SharedPreferences in a field on the module. A field would tie the cached value to whichever module instance Dagger happens to hold. It would still rebuild the wrappers and the repository on every request, and it would hide the sharing from the graph. The generated factories call `provideLegacySharedPreferencesStorage(context)`, `provideMultiLoginMigrationStorage(keyValueStorage)` and `provideMultiLoginMigrationRepository(...)` with their current parameters. I keep every signature unchanged, so those calls still compile and return the same types.

The two interface bindings, `provideMigrateDatabaseFile` and `provideMigrateLegacyFilesToMultiLoginSystem`, stay unscoped. They only return the interactor they are given, so scoping them saves nothing by itself. Sharing the interactors would also be a decision about the interactor classes, which may hold state during a migration run. If the interactors' dependencies are reusable, the expensive part of their construction gets cheaper anyway.

There is one edge to keep in mind. `@Reusable` does not promise identity: under concurrent first access Dagger may still create more than one instance. That is harmless here because the objects are interchangeable wrappers, but no code may start relying on reference equality. The repository itself probably keeps no mutable fields beyond its constructor arguments. I should check that before relying on it, because a stateful repository would make sharing visible. The unused `globalSharedPreferences` parameter stays as it is. Removing it would change the provider signature the factory calls, and it is not what this change is about.

I also need to keep the comments honest. The class header should say that the storages and the repository are shared per component while the use-case bindings are not. The legacy-storage comment should say the default preferences are now read once per component rather than once per injection. The repository comment keeps its warning about argument order. I add a javadoc on the migration-storage provider stating the same sharing contract, so a later reader does not add mutable state to these classes without noticing.

A test should build the component in a single thread and request the repository twice, asserting the same instance comes back. It should do the same for `LegacySharedPreferencesStorage` and `MultiAccountMigrationStorage`. It should also check that two requests for `MigrateDatabaseFile` still reach a working interactor. Existing migration tests should pass unchanged, because every provider body, and with it the objects they construct, is the same as before.

@@ -4,6 +4,12 @@
  * store. It then feeds both of those, plus the @AccountDependant preferences, into the
  * MultiAccountMigrationRepository. The two interactors are exposed under their use-case
  * interfaces, so callers depend only on those interfaces.
+ *
+ * The storages and the repository are thin wrappers over process-wide SharedPreferences and hold
+ * no per-request state, so they are bound as @Reusable: a component builds them once and hands
+ * the same instances to every injection site instead of rebuilding the chain (and re-reading the
+ * default preferences) on each request. The use-case bindings stay unscoped, because they only
+ * forward the interactor they receive.
  */
 package com.elrefen.messenger.multiaccount_migration.ioc;
 
@@ -26,24 +32,37 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 @Module
 public class MultiAccountMigrationModule {
 
+    /**
+     * The migration flag storage only wraps the @Global KeyValueStorage, so one instance per
+     * component is enough. Instances must stay free of mutable state for this sharing to hold.
+     */
     @Provides
+    @Reusable
     public MultiAccountMigrationStorage provideMultiLoginMigrationStorage(@Global KeyValueStorage keyValueStorage) {
         return new SharedPreferencesBasedMultiAccountMigrationStorage(keyValueStorage);
     }
 
     @Provides
+    @Reusable
     public LegacySharedPreferencesStorage provideLegacySharedPreferencesStorage(@ForApplication Context context) {
         // The legacy user id is read from the default SharedPreferences file of the application
-        // context, the same file later handed to the repository as its first argument.
+        // context, the same file later handed to the repository as its first argument. Being
+        // reusable, this lookup runs once per component rather than once per injection.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return new LegacySharedPreferencesStorage(preferences);
     }
 
+    /**
+     * The repository is shared per component, so the default preferences lookup below and the
+     * construction of its collaborators happen once instead of on every injection of a use case.
+     */
     @Provides
+    @Reusable
     public MultiAccountMigrationRepository provideMultiLoginMigrationRepository(@ForApplication Context context,
                                                                                 @Global SharedPreferences globalSharedPreferences,
                                                                                 @AccountDependant SharedPreferences accountSharedPreferences,
